Noun phrase extraction in getKeywords has no upper bound on phrase length. A long run of adjacent nouns, such as a chain of product names or a heading written entirely with noun tags, comes back as one very long keyword. That long phrase rarely matches anything else and adds little to keyword scoring. Callers need a way to ask for phrases of at most a given number of tokens, without losing any of the nouns in the run. Negative or zero limits should be rejected. Existing calls must keep their current results.

Today getKeywords splits the document into sentences, cleans each one and passes it to extractNounPhrases. That method walks the tag array. When it finds a noun tag, an inner while loop keeps moving both `i` and `end` forward as long as the next tag is also a noun. So any run of adjacent nouns becomes exactly one Keyword, however long the run is. The only stopping conditions are the end of the token array and the first non-noun tag. Nothing in the loop looks at the phrase length, so a long noun run turns into one long phrase that is unlikely to recur anywhere else.

What I want is an optional cap, given in tokens. The natural place for it is the inner loop. I'll add one condition: keep extending only while `end - start + 1` is still below `maxKeyLength`. When the loop stops early, the outer `for` moves on to `i + 1`. That token is still a noun, so it opens a new phrase at once. A long run is therefore split from left to right into consecutive chunks of at most `maxKeyLength` tokens, and every noun still lands in exactly one Keyword. The constructor needs no change, because it already copies whatever inclusive `start`..`end` slice it is given.

I considered other approaches. One is to filter the finished list by `getKeyLength()`, but that throws away long phrases completely and loses their nouns. A second is to cut a run at the limit and skip the rest of it, which also drops nouns. A third is to emit overlapping sliding windows. That would count the same noun in several phrases and inflate frequency-based scores such as the ones Rake builds from this list. Plain non-overlapping chunks keep the token coverage exactly as it is today.

For the public surface, I'll add an overload `getKeywords(String doc, int maxKeyLength)` that does the sentence splitting and cleaning. The existing one-argument `getKeywords` becomes a delegation with `Integer.MAX_VALUE`. Because a phrase can never hold more tokens than the sentence has, that bound is never reached. The condition is then always true and the single-argument call behaves exactly as it does now. The tests that join `getKeyword()` results and the KeywordExtraction caller therefore get the same lists they get today. extractNounPhrases is private, so adding the parameter affects no one else. getAllKeywords, extractAllNounPhrases and extractKeywords return single tokens or lemmas, so a phrase-length cap means nothing for them and they stay as they are.

Take "The New York Stock Exchange opened." and assume the four capitalised words get noun tags, which is probably so since NLPUtils.NOUNS presumably includes NNP. With the current lines, or with the new one-argument call, the result is a single Keyword "New York Stock Exchange" with keyLength 4. With `getKeywords(doc, 2)` it becomes "New York" and "Stock Exchange", each with keyLength 2. With a limit of 3 it becomes "New York Stock" and "Exchange". Runs that already fit the limit are untouched. Capitalization is still decided per Keyword from that chunk's own first token, so "Stock Exchange" reports true because "Stock" starts upper-case.

A limit below 1 cannot work. With 0, the inner condition is false immediately, but the outer branch still creates a one-token Keyword, so the cap would silently mean 1. I'll reject `maxKeyLength < 1` with an IllegalArgumentException from the standard library, thrown before any sentence splitting starts. I don't want to guess at MLException constructors for what is really a caller error. The check happens only in the public overload, since the private method is reached only from there.

Comments need care. The inline comment above the while loop says a run of nouns yields one Keyword, which stops being true once a cap applies, so I'll extend it with the chunking rule and a small index example. The header comment describes extractNounPhrases as grouping runs of adjacent nouns, and it should mention the optional cap as well. The new overload gets a short Javadoc stating that runs are split left to right and that no noun is dropped.

A test should pin down several things. The one-argument call must still return "New York Stock Exchange" as one phrase. With a limit of 2 the result must be the two phrases in order, with the right getKeyLength values. With a limit of 1, each noun must come back as its own Keyword, matching the surface tokens that getAllKeywords returns for the same text. A limit of 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds noun-based keywords in text by tagging it through TextProcessor with lemmatization and
  * checking each POS tag against NLPUtils.NOUNS. The two doc-level methods first split the text
  * into sentences and clean each one. extractNounPhrases groups runs of adjacent noun tags into
- * Keyword objects, each copying its slice of tokens, tags and lemmas and recording the phrase
+ * Keyword objects, optionally capped at a maximum number of tokens so that longer runs are split
+ * into consecutive phrases, each copying its slice of tokens, tags and lemmas and recording the phrase
  * text, length and capitalization. The other extractors return single noun tokens or lemmas as
  * plain strings.
  */
@@ -70,11 +71,24 @@
     }
 
     public static LinkedList<Keyword> getKeywords(String doc) throws MLException {
+        return getKeywords(doc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getKeywords(String), but no returned phrase holds more than maxKeyLength tokens. A
+     * run of adjacent nouns longer than the limit is split from left to right into consecutive
+     * phrases of at most maxKeyLength tokens each, so no noun is dropped. maxKeyLength must be at
+     * least 1.
+     */
+    public static LinkedList<Keyword> getKeywords(String doc, int maxKeyLength) throws MLException {
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1, got " + maxKeyLength);
+        }
         String[] sentences = SentenceDetector.doSentenceSplitting(doc);
         LinkedList<Keyword> docKeywords = new LinkedList<Keyword>();
         for (String sentence : sentences) {
             sentence = NLPUtils.cleanText(sentence);
-            LinkedList<Keyword> keywords = extractNounPhrases(sentence);
+            LinkedList<Keyword> keywords = extractNounPhrases(sentence, maxKeyLength);
             docKeywords.addAll(keywords);
         }
         return docKeywords;
@@ -95,7 +109,7 @@
         return docKeywords;
     }
 
-    private static LinkedList<Keyword> extractNounPhrases(String text) throws MLException {
+    private static LinkedList<Keyword> extractNounPhrases(String text, int maxKeyLength) throws MLException {
 
         TextProcessor textData = TextProcessor.setText(text).doLemmatization().process();
 
@@ -112,7 +126,11 @@
                 // The inner loop also advances the outer index, so a run of nouns yields one
                 // Keyword and scanning resumes after the run. If tokens 0, 1 and 3 have noun tags
                 // and token 2 does not, two phrases result: one over 0 to 1 and one over 3 alone.
-                while (((i + 1) < tokens.length) && NLPUtils.NOUNS.contains(posTags[i + 1])) {
+                // The loop also stops once the phrase holds maxKeyLength tokens; the next noun of
+                // the run then starts a new phrase in the outer loop. With maxKeyLength 2 and
+                // nouns at 0, 1 and 2, the phrases are 0 to 1 and 2 alone.
+                while (((i + 1) < tokens.length) && (end - start + 1) < maxKeyLength
+                        && NLPUtils.NOUNS.contains(posTags[i + 1])) {
                     i = i + 1;
                     end = i;
                 }
